In the knowledge library grid, each category's cells are laid out at a fixed width taken from the span count and the maximum items per row. When a category's item count is not a multiple of the cells per row, its last row keeps the same narrow cells and leaves empty columns on the right. With four columns and five categories, the fifth cell sits alone in a quarter of the row. Screens that want a tidier look need a way to let those leftover cells widen and fill their row. Today's layout must stay the default.

The span lookup installed in onAttachedToRecyclerView gives every non-grid type the full spanCount. Every grid cell gets spanCount / maxItems, with no exceptions. That value ignores where the cell sits among its neighbours. The first cell of a category and a lone cell at the end of that category get the same width. For a run of grid items whose length does not divide evenly into rows, the last row is short. GridLayoutManager simply leaves the rest of that row blank.

The cause is that the lookup only looks at the item's own view type. Deciding whether a cell belongs to a short trailing row needs more context. It needs to know how many grid cells sit next to each other in the list, and where this cell falls in that run. Nothing in the adapter computes that today.

I want an opt-in setting, off by default. When it is on, the cells in the last incomplete row of each run of consecutive ViewGrid items share the whole spanCount between them. All other cells keep spanCount / maxItems. Keeping it off by default means the fragment that builds this adapter with just a Context gets exactly the layout it gets now. It does not have to change. A public boolean setter is the natural shape, because the adapter has no other configuration hooks of its own. Changing the flag changes span sizes for items that are already laid out, so the setter calls notifyDataSetChanged(). GridLayoutManager drops its cached span indices when items change, so the next layout pass picks up the new sizes. The setter returns early when the value does not change, to avoid a needless full rebind.

I considered changing maxItems per category or inserting filler items into the data. Both push layout concerns into the data list. Filler items would also need a view type and a holder, and onCreateViewHolder and onBindViewHolder would both have to agree on it. Computing spans in the lookup keeps the change inside the span logic, which is where the gap is. It also leaves the holder mapping alone.

The computation goes into a private helper that the lookup calls for grid items. First it takes cellSpan = spanCount / maxItems, as before. If the option is off, or cellSpan is below 1, it returns that value unchanged. This keeps the current result exactly, including the odd case where maxItems exceeds spanCount. A zero maxItems would still throw the same ArithmeticException it throws today. Otherwise the cells per row are spanCount / cellSpan. The helper walks backward from the position while the previous item is ViewGrid, and forward while the next one is and is below getItemCount(). That gives the run's start and end. The header slot reports type 1, and ViewType.ViewGrid cannot equal 1 because both appear as case labels in the same switch in onCreateViewHolder. So the backward walk stops at the header on its own. getItemCount() probably already counts the header, since the lookup receives adapter positions and getItemViewType shifts them. The walk therefore works in adapter positions throughout.

With the run length known, the remainder is runLength % cellsPerRow. If the remainder is zero, or the cell's index in the run lies before the short last row, the cell keeps cellSpan. Otherwise the remaining cells split spanCount between them. Each gets spanCount / remainder, and the first spanCount % remainder of them take one extra column. That way the spans always add up to exactly spanCount and never overflow the row.

Take spanCount 4 and maxItems 2, with a category of three grid items. Today the spans are 2, 2, 2, and the third cell sits alone in half a row. With the option on, cellSpan is 2, cellsPerRow is 2 and the remainder is 1. The first two cells keep 2, and the third gets 4. With maxItems 4 and three items, today's spans are 1, 1, 1, leaving one empty column. With the option on, the remainder is 3 and the base span is 1 with one extra column, so the spans are 2, 1, 1. With maxItems 4 and eight items the remainder is 0, and every cell stays at 1.

One case stays as it is. When maxItems does not divide spanCount, full rows can still leave a gap. For example, spanCount 5 with maxItems 2 gives cellSpan 2, so a full row uses 4 of the 5 columns. Widening full rows would change the existing look for everyone, so I leave them alone and only touch the short last row. The walk is linear in the length of the run. It only runs when the option is on, and category runs in this list are short. I accept that cost instead of adding a cache that would have to be invalidated on every data change.

The comment above the return in getSpanSize explains the integer division. It gets a sentence about the stretched last row. The file's header comment says only that grid cells share a row, so it gets a mention of the optional setting too. Tests should pin down several things. With the option off, spans equal spanCount / maxItems for every grid position. With it on, the spans of a short last row add up to spanCount, with extra columns going to the leading cells. Runs split by a divider stretch independently. A header at position 0 does not become part of the first run.

@@ -5,7 +5,8 @@
  * both shift positions past the header. onCreateViewHolder maps each type to a holder class, and
  * onBindViewHolder casts back to that same class, so the two mappings must stay identical. When
  * attached to a GridLayoutManager, a span lookup lets grid cells share a row while every other
- * type fills the whole row.
+ * type fills the whole row. An optional setting lets the cells of a category's short last row
+ * widen so they fill that row instead of leaving empty columns.
  */
 package com.fenrobex.user.module.obtain.adapter;
 
@@ -37,6 +38,22 @@
     }
 
 
+    // When true, grid cells in the last, incomplete row of a category share the whole row.
+    // Off by default, so a short last row keeps the same cell width as the rows above it.
+    private boolean stretchLastGridRow = false;
+
+
+    // Lets the grid cells left over in a category's last row widen to fill it; takes effect on
+    // the next layout pass.
+    public void setStretchLastGridRow(boolean stretch) {
+        if (stretchLastGridRow == stretch) {
+            return;
+        }
+        stretchLastGridRow = stretch;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the header slot and is reported only while a header view is set.
@@ -71,8 +88,9 @@
                     }
                     // Grid cells split the row by integer division, e.g. spanCount 4 with maxItems
                     // 4 gives one column each (four cells per row), and maxItems 2 gives two
-                    // columns each.
-                    return spanCount/ maxItems;
+                    // columns each. With stretchLastGridRow on, the cells of a category's short
+                    // last row share the full spanCount instead.
+                    return getGridSpanSize(position);
                 }
             });
         }
@@ -170,4 +188,39 @@
             dvh.show(mContext, (DividerBean) item.getT(), position);
         }
     }
+
+
+    // Span of the grid cell at the given adapter position.
+    private int getGridSpanSize(int position) {
+        int cellSpan = spanCount / maxItems;
+        if (!stretchLastGridRow || cellSpan < 1) {
+            return cellSpan;
+        }
+        int cellsPerRow = spanCount / cellSpan;
+
+        // Find the run of consecutive grid cells this position belongs to.
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == ViewType.ViewGrid) {
+            start--;
+        }
+        int end = position;
+        int count = getItemCount();
+        while (end + 1 < count && getItemViewType(end + 1) == ViewType.ViewGrid) {
+            end++;
+        }
+
+        int runLength = end - start + 1;
+        int remainder = runLength % cellsPerRow;
+        int indexInRun = position - start;
+        int fullCells = runLength - remainder;
+        if (remainder == 0 || indexInRun < fullCells) {
+            return cellSpan;
+        }
+
+        // Spread spanCount over the leftover cells; the first ones take any extra column,
+        // e.g. spanCount 4 with three leftover cells gives spans 2, 1, 1.
+        int baseSpan = spanCount / remainder;
+        int extra = spanCount % remainder;
+        return (indexInRun - fullCells) < extra ? baseSpan + 1 : baseSpan;
+    }
 }
